The popup menu's title is the page's raw URL, all in one color and weight. The part that tells the user whose popup it is, the host, gets lost among the scheme, path and query, and nothing in the dialog itself limits how much room a very long address takes above the choices. Make the host stand out from the rest of the address, in both light and dark themes. Keep the title short at first, and let a tap show more of it and a second tap shorten it again. Addresses without a host should still appear as they are.

The dialog asks the user to decide about a popup, and the only thing it says about that popup is its address. Today the constructor hands the url parameter straight to titleView.setText, and onConfigChange gives the whole title a single color, MainApp.DARK_TEXT in the dark theme and Color.BLACK otherwise. The text is correct, but every character weighs the same, so the user has to pick the host out of a string that may be mostly query parameters.

The second half of the problem is length. Nothing in the constructor sets a line limit or an ellipsis on titleView, so whatever happens to a long address is left to the layout resource. The layout probably has some setting of its own, and I should check dialog_select_list for it, but either outcome is poor: with no limit a data: address can fill the sheet and push the rows down, and with a tight one the user has no way to read the remainder.

I want the two fixes to work together. The host sits near the front of an ordinary web address, so a title cut at its end normally keeps the useful part. Two lines at first is enough for that, with the ellipsis at the end. A tap raises the limit to twelve lines and another tap brings it back to two. I keep a limit in the opened state on purpose: an unlimited title would let one tap on a huge data: address bury the choices the dialog exists to offer. The price is that an address longer than twelve lines is still cut, which I accept.

The simplest alternative is to show only the host. I reject it because the path often says what the popup is, and because addresses with no host would need a separate text. Cutting the string myself is no better, since the right length depends on screen width and font, which TextView already handles when it has a line limit and an ellipsis. Spans over the unchanged string keep every character and change only how it is drawn.

To find the host I use the platform's Uri parser, which returns the encoded authority exactly as it is written in the string, so its length maps directly onto positions in the address. Searching for the host's text would be fragile, because the same letters can turn up earlier, for instance in a user name. The authority begins right after the first double slash in a well-formed address, so its start is that index plus 2. If there is a user name before an at sign, I leave it dimmed along with the scheme. A port stays with the host, since it is part of which server is meant.

Take an https address whose host is eleven characters long, followed by a path. At present all of it is drawn in one color. Under the new code the double slash is at index 6, the authority starts at 8, there is no at sign so lastIndexOf gives -1 and the host also starts at 8, and it ends at 19. Positions 8 to 19 become bold in the full text color, while 0 to 8 and everything from 19 onward are dimmed. Put a two-letter user name and an at sign in front of the same host, and the bold range moves to 11 to 22.

The other example is about:blank, which pages do use for popups. It has no authority, so the title receives the plain string in the plain color, just as it does now. The same goes for a data: address, even one with a web address somewhere in its payload, because the parser looks for the double slash right after the first colon. A null or empty address also goes through untouched, and TextView treats null as empty text, as it does today. An authority made of nothing but a user name and an at sign leaves an empty host range, so I return the plain string there too instead of placing a zero-length span.

For the dimmed parts I derive a color from the title color by lowering its alpha to 140 out of 255. The file uses no secondary text color from MainApp, and inventing one there would reach beyond this dialog. Deriving it also means the dim text follows whichever theme color is in force and blends into the background that onConfigChange sets on the same views.

That derivation decides where the title gets filled. A foreground span carries a fixed color, so setting the text once in the constructor and only calling setTextColor on a theme switch would leave black-based dim text on a dark background. I therefore store the address in a field and let onConfigChange build the title each time it runs. The constructor already calls onConfigChange with MainApp.nightMode, so the first fill comes from there, provided the address is stored beforehand. The comment at that call has to mention this, and so does the summary at the top of the file, which says the constructor puts the URL in the title.

Replacing the text does not touch the line limit or the ellipsis, so a title the user has opened stays open across a theme switch. I set these once, before onConfigChange runs, and the tap handler changes only the limit. I also turn off single-line mode first: if the layout asks for it, raising the maximum number of lines alone would not make the address wrap. The order matters, because turning single-line mode off resets the limit, so the two-line limit has to come after it.

The tap goes on the title itself, which has no click listener from this dialog at present. I considered a separate expand button, but that would mean a change to a layout that other dialogs probably share. When an address already fits in two lines, a tap changes nothing on screen, and that seems harmless to me. The row ids and the listener are not involved, so a tap on the title never reaches onItemClick.

dismiss sets titleView to null, so the method that changes the limit returns early when the view is gone, in case a tap is still queued. The stored address is cleared alongside the other fields. Callers pass the same constructor arguments as before; what they will notice is that the title is styled, limited to two lines and reacts to a tap.

A test should pin the span ranges for an address with a path, one with a user name, one with a port, and one that ends at the host, where there is nothing after it to dim. It should also check that about:blank and a null address give a title without spans. On the view, I would assert a limit of 2 at the start, 12 after one tap and 2 after the next, and after onConfigChange(true) that the dim spans derive from the dark color while an opened title keeps its limit of 12.

@@ -1,15 +1,24 @@
 /*
  * Shows the choices for a page's popup request and passes the picked id to the listener. The
- * constructor puts the URL in the title and colors the views through onConfigChange. It builds the
- * rows 1, 2, optional 3, 4 and 5, and tries attachAd at once; a caller can call attachAd again
- * when the ad finishes loading. onConfigChange recolors the same views on a theme switch. dismiss
- * takes the ad back out of the layout before releasing the list and adapter.
+ * constructor keeps the URL, then fills the title and colors the views through onConfigChange. It
+ * builds the rows 1, 2, optional 3, 4 and 5, and tries attachAd at once; a caller can call attachAd
+ * again when the ad finishes loading. onConfigChange recolors the same views on a theme switch and
+ * rebuilds the title, whose dim color follows the theme. The title makes the host stand out and
+ * stays short until it is tapped. dismiss takes the ad back out of the layout before releasing the
+ * list and adapter.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +51,15 @@
     public MyRecyclerView listView;
     public MainSelectAdapter selectAdapter;
 
+    // Most title lines shown at first, and after a tap. The opened title has a limit as well, so
+    // that a very long URL such as a data: one does not bury the rows.
+    private static final int TITLE_LINES_SHORT = 2;
+    private static final int TITLE_LINES_LONG = 12;
+    // Alpha of the title text around the host, out of 255.
+    private static final int TITLE_DIM_ALPHA = 140;
+    private String titleUrl;
+    private boolean titleLong;
+
     public DialogPopupMenu(Activity activity, String url, boolean isHtml, boolean isVideo,
                            MyAdNative adView, PopupMenuListener listener) {
         super(activity);
@@ -54,10 +72,21 @@
         contentView = View.inflate(context, R.layout.dialog_select_list, null);
         titleView = contentView.findViewById(R.id.list_title);
         listView = contentView.findViewById(R.id.list_view);
-        titleView.setText(url);
+        titleUrl = url;
+        // Single-line mode would keep the URL from wrapping. Turning it off resets the line limit,
+        // so the limit is set afterwards.
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleLong(false);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleLong(!titleLong);
+            }
+        });
         titleView.setVisibility(View.VISIBLE);
-        // Called after the three views are found, since it returns early only while contentView is
-        // null.
+        // Called after the three views are found and the URL is kept, since it fills the title and
+        // returns early only while contentView is null.
         onConfigChange(MainApp.nightMode);
 
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
@@ -105,7 +134,47 @@
         int back = isDark ? MainApp.nightColor : MainApp.lightBackColor;
         contentView.setBackgroundColor(back);
         listView.setBackgroundColor(back);
-        titleView.setTextColor(isDark ? MainApp.DARK_TEXT : Color.BLACK);
+        int textColor = isDark ? MainApp.DARK_TEXT : Color.BLACK;
+        titleView.setTextColor(textColor);
+        titleView.setText(buildTitle(titleUrl, textColor));
+    }
+
+    /**
+     * Returns the URL with its host in bold and the text around it dimmed, or the URL as it is when
+     * it has no host, as with about:blank or a data: URL.
+     */
+    private static CharSequence buildTitle(String url, int textColor) {
+        String authority = TextUtils.isEmpty(url) ? null : Uri.parse(url).getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        // The authority follows the first double slash. A user name in front of the host is dimmed
+        // with the scheme; a port stays with the host.
+        int authorityStart = url.indexOf("//") + 2;
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int hostEnd = authorityStart + authority.length();
+        if (hostStart == hostEnd) {
+            return url;
+        }
+        int dimColor = Color.argb(TITLE_DIM_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        SpannableString title = new SpannableString(url);
+        title.setSpan(new ForegroundColorSpan(dimColor), 0, hostStart, flags);
+        title.setSpan(new StyleSpan(Typeface.BOLD), hostStart, hostEnd, flags);
+        if (hostEnd < url.length()) {
+            title.setSpan(new ForegroundColorSpan(dimColor), hostEnd, url.length(), flags);
+        }
+        return title;
+    }
+
+    private void setTitleLong(boolean isLong) {
+        // A queued tap can still arrive after dismiss has let go of the title.
+        if (titleView == null) {
+            return;
+        }
+        titleLong = isLong;
+        titleView.setMaxLines(isLong ? TITLE_LINES_LONG : TITLE_LINES_SHORT);
     }
 
     @Override
@@ -129,6 +198,7 @@
         ad = null;
         contentView = null;
         titleView = null;
+        titleUrl = null;
         listener = null;
         context = null;
         super.dismiss();
